The room data gives the chat and hcs servers only as loose strings, an ip and a port each. Anyone opening a connection has to pair the two up and turn the port into a number, and a bad value surfaces there as a bare number format error that does not say which field was wrong.

Let callers read each server as one host with a numeric port, and set it the same way. A room without a server should be distinguishable from one with broken data, and broken data should name the offending key. The existing string accessors and the JSON keys must stay as they are.

The entity stores each server as two independent strings: chat_server_ip with chat_server_port, and hcs_ip with hcs_port. The comment above the chat fields states the consequence openly: a caller needing a numeric port must parse it, and a malformed value fails there rather than during mapping. That is an accurate description of a gap. The object that knows which two strings belong together, and which JSON key each came from, leaves both facts for the caller to work out again.

The cost shows when something goes wrong. A caller that runs Integer.parseInt on the result of getChat_server_port gets a NumberFormatException quoting the text but not the key. With two servers in the same room data, the reader of that exception has to guess whether the chat port or the hcs port was bad. An absent value is murkier still, since a null string also ends in a NumberFormatException and looks like damage, when it may simply mean the room has no such server.

The obvious small fix is to change the port fields to int. I reject it. Gson would then fail the whole mapping on one malformed port, so a room whose share link and live URL are fine would not load at all. It would also change the return type of getChat_server_port and getHcs_port, which other code probably uses as strings. The fields therefore stay strings, and the numeric form is derived from them.

A second option is a pair of getters returning only the port as an int. That solves the parsing but not the pairing: a caller could still hold a valid port next to a missing ip and find out only when the connection fails. It also needs a magic number for an absent port. Returning host and port together removes both problems, because a value either exists and is complete or does not exist. So I add a small immutable ServerAddress, with getChatServer and getHcsServer producing it.

There are three outcomes to keep apart. If both strings are null or blank, the room has no such server and the getter returns null, which is how this class already represents things the data does not carry. If both are present and the port is usable, the getter returns an address. Anything else is broken data, and I throw an IllegalStateException whose message starts with the key at fault. Returning null for broken data would be simpler, but it would turn a server-side mistake into a silently skipped connection.

Take chat_server_ip as "chat-a" and chat_server_port as "80a". Today the two getters return exactly those strings, and the caller's Integer.parseInt("80a") throws an exception that never mentions the chat server. With the new method, getChatServer throws "chat_server_port is not a number: 80a" and keeps the NumberFormatException as its cause. The raw getters still return "chat-a" and "80a" to anyone who wants them.

Now take hcs_ip as "hcs-a" and hcs_port as " 9100 ". Integer.parseInt rejects surrounding spaces, so a caller parsing the raw string fails on a value whose meaning is clear. getHcsServer trims first and returns host "hcs-a" with port 9100. The trimming happens only in the derived value: getHcs_port goes on returning the text with its spaces, so nothing an existing caller receives shifts.

The half-filled case deserves its own message. With hcs_ip set and hcs_port null, calling the port "not a number" would be misleading, so the message says hcs_port is missing while hcs_ip is present, and the mirror case is handled the same way round. Ports outside 1 to 65535 are refused too. "70000" parses perfectly well as an int and would otherwise travel on to the socket layer before failing, and "0" is no port one can connect to.

Mapping must not be disturbed. Gson fills fields here, and the class relies on field names as keys, so a cached ServerAddress field would become a new JSON key when the object is read or written. I keep no such field and compute the address on every call. Parsing one short number is trivial work, and there is the further benefit that the result always agrees with the strings, even after setChat_server_port or setHcs_port has been called in between.

Setting goes the same way. Code that fills in a server by hand today makes two calls and can forget one, which is precisely the half-filled state the getters now reject. setChatServer and setHcsServer write both strings from one address, and null clears both, so whatever the getter can return the setter accepts. The individual string setters remain beside them, with no new checks, because they have to keep accepting whatever they accept now.

ServerAddress validates in its own constructor as well, since it is public and can be built by hand. A blank host or an out-of-range port is a caller's mistake there, so it raises IllegalArgumentException, whereas bad room data raises IllegalStateException from the entity. The range test lives in one method used by both paths, so the two cannot drift apart. The class is static, which means an address passed to a long-lived connection does not keep the whole room object reachable.

Both servers go through one private helper, readServer, which takes the key names along with the values. Writing the checks twice would invite the chat and hcs rules to diverge, and the key names are the very thing that makes the message useful. Those names are the field names themselves, so they match the JSON. If a field were ever renamed, the literal passed in getChatServer or getHcsServer would have to follow, which is easy to spot because they sit on the same lines.

Some comments need to move with the behaviour. The remark that a caller must parse the port is no longer the whole story, so it now points to getChatServer as the place where a malformed value is reported. The hcs fields get an equivalent remark, and the getters for the raw strings, except getHcs_port, say that they return unchecked text. The header at the top mentions the derived view and makes clear that it adds no JSON key.

Tests should pin down the three outcomes for each server: null when both parts are absent or blank, an address for a good pair, and an exception naming the right key for a missing half, a non-numeric port, "0" and "70000". The boundary values "1" and "65535" should be accepted. A round trip through setChatServer should leave the raw getters returning the host and the decimal port text. Finally, an entity should be serialised with Gson after getChatServer and getHcsServer have been called, to show that no extra key appears in the output.

@@ -5,6 +5,8 @@
  * permission types. SelectTitle and LuckyGiftPoolEntity are filled from nested JSON objects.
  * show_permissions is mapped onto permissionList, and the remaining fields keep their own names as
  * JSON keys under Gson's default naming, so renaming a field changes which key fills it.
+ * The chat and hcs servers can also be read and set as a ServerAddress with a numeric port; that
+ * view is derived from the mapped strings on each call and adds no JSON key.
  */
 package com.valvivio.video.bean.video;
 
@@ -22,13 +24,16 @@
     private String share_url;   //分享地址
     private String weibo_access_token;   //微博授权
     /**
-     * IPs and ports are both kept as strings, so a caller needing a numeric port must parse it; a
-     * malformed value fails there, not during mapping.
+     * IPs and ports are both kept as the strings the data carried, so a malformed value does not
+     * fail during mapping. getChatServer() pairs them with a numeric port and reports such a value.
      */
     private String chat_server_ip;
     private String upload_thumb_url;
     private String chat_server_port;
     private String live_url; //主播直播间地址
+    /**
+     * Kept as strings like the chat server; getHcsServer() gives the checked pair.
+     */
     private String hcs_ip;
     private String hcs_port;
     private String vid;
@@ -90,6 +95,14 @@
         this.chat_server_port = chat_server_port;
     }
 
+    /**
+     * Sets chat_server_ip and chat_server_port together; null clears both.
+     */
+    public void setChatServer(ServerAddress chatServer) {
+        this.chat_server_ip = chatServer == null ? null : chatServer.getHost();
+        this.chat_server_port = chatServer == null ? null : String.valueOf(chatServer.getPort());
+    }
+
     public void setLive_url(String live_url) {
         this.live_url = live_url;
     }
@@ -106,6 +119,9 @@
         this.allowMic = allowMic;
     }
 
+    /**
+     * The unchecked text from the data; see getChatServer() for the checked pair.
+     */
     public String getChat_server_ip() {
         return chat_server_ip;
     }
@@ -114,10 +130,23 @@
         return upload_thumb_url;
     }
 
+    /**
+     * The unchecked text from the data; see getChatServer() for a numeric port.
+     */
     public String getChat_server_port() {
         return chat_server_port;
     }
 
+    /**
+     * The chat server with a numeric port, or null when the data names no chat server.
+     *
+     * @throws IllegalStateException if only one of the two parts is present or the port is unusable;
+     *                               the message starts with the JSON key at fault
+     */
+    public ServerAddress getChatServer() {
+        return readServer("chat_server_ip", chat_server_ip, "chat_server_port", chat_server_port);
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -130,6 +159,9 @@
         return live_id;
     }
 
+    /**
+     * The unchecked text from the data; see getHcsServer() for the checked pair.
+     */
     public String getHcs_ip() {
         return hcs_ip;
     }
@@ -146,6 +178,24 @@
         this.hcs_port = hcs_port;
     }
 
+    /**
+     * The hcs server with a numeric port, or null when the data names no hcs server.
+     *
+     * @throws IllegalStateException if only one of the two parts is present or the port is unusable;
+     *                               the message starts with the JSON key at fault
+     */
+    public ServerAddress getHcsServer() {
+        return readServer("hcs_ip", hcs_ip, "hcs_port", hcs_port);
+    }
+
+    /**
+     * Sets hcs_ip and hcs_port together; null clears both.
+     */
+    public void setHcsServer(ServerAddress hcsServer) {
+        this.hcs_ip = hcsServer == null ? null : hcsServer.getHost();
+        this.hcs_port = hcsServer == null ? null : String.valueOf(hcsServer.getPort());
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -196,6 +246,38 @@
 
     public boolean isAllowMic() {
         return allowMic;
+    }
+
+    /**
+     * Pairs the two strings of one server. The keys are only used to say which value is at fault.
+     */
+    private static ServerAddress readServer(String ipKey, String ip, String portKey, String port) {
+        boolean noIp = isBlank(ip);
+        boolean noPort = isBlank(port);
+        if (noIp && noPort) {
+            return null;
+        }
+        if (noIp) {
+            throw new IllegalStateException(ipKey + " is missing while " + portKey + " is present");
+        }
+        if (noPort) {
+            throw new IllegalStateException(portKey + " is missing while " + ipKey + " is present");
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(portKey + " is not a number: " + port, e);
+        }
+        if (!ServerAddress.isValidPort(number)) {
+            throw new IllegalStateException(portKey + " is out of range: " + port);
+        }
+        return new ServerAddress(ip, number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -225,4 +307,42 @@
             this.titles = titles;
         }
     }
+
+    /**
+     * Host and numeric port of one server. It is immutable and static, so it can be handed to a
+     * connection without keeping the room data alive.
+     */
+    public static class ServerAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        /**
+         * @throws IllegalArgumentException if the host is blank or the port is not in 1 to 65535
+         */
+        public ServerAddress(String host, int port) {
+            if (isBlank(host)) {
+                throw new IllegalArgumentException("host is missing");
+            }
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("port is out of range: " + port);
+            }
+            this.host = host.trim();
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+    }
 }
